The phone login page loses most of what the user has entered whenever it is recreated, for example on rotation or after the system reclaims the process. Selected project chips come back unselected, so the intended-project field is emptied. A user who switched from one-key login to manual entry is put back in one-key mode. A running "resend code" countdown is dropped, which unlocks the resend button at once. The page should come back as the user left it, with the same chips selected, the same login mode, and the countdown still running for the time that remains.

The page holds its form state in plain fields. `selectedProjects`, `projectItems` and `projectsText` track the chips. The visibility of `oneKeyLayout` and `phoneEditLayout` records which login mode is active. `countDownTimer` locks the resend button for a minute after a code is sent. The fragment never writes any of this into its saved state. On recreation, `initialize` runs again from scratch. `initProjects` builds every chip unselected. The cached `oneKeyLoginBean` makes the one-key layout visible again. `initAgreementViews` builds a fresh 60 second timer that nobody starts. The old timer is cancelled in `onDestroy`, so the lock disappears.

City is not affected. `onResume` calls `refreshCity`, and that reads the id from `CityManager`, which probably survives recreation on its own. The phone and code inputs are probably EditTexts with ids, so their text comes back through normal view state. What goes missing is the state this fragment owns: the chip selection, the manual-mode choice and the countdown. The chips matter most. `doLogin` refuses to continue while `projectText` is empty, so the user has to pick the projects again. The countdown matters too. A rotation should not let the user ask for another SMS code straight away.

Here is a concrete case. A user taps chips "A" and "B", so `projectsText` becomes "A,B". They switch to manual entry, send a code, and rotate the phone 20 seconds later. Today the rebuilt page shows no selected chips and probably an empty project line. It shows the one-key layout, because `oneKeyLoginBean` is non-null. "Get code" is clickable again. After this work, "A" and "B" are selected, the project line reads "A,B", the manual phone layout is showing, and the countdown goes on from about 40 seconds.

I save the state in `onSaveInstanceState` and read it back in `onViewStateRestored`. I don't know when this page's base class calls `initialize`. It is probably during view creation, which comes before `onViewStateRestored`. A page-style base class might instead defer it. So the restored bundle goes into a `pendingState` field, and a single `applyRestoredState` method applies it only once `projectText` is bound. That method runs from `onViewStateRestored` and again at the end of `initialize`. Whichever runs second does the work, and clearing `pendingState` keeps it from running twice. If the page is saved again before its views were ever bound, `onSaveInstanceState` passes the pending bundle on unchanged rather than overwriting it with empty fields.

For the chips I store the names in `selectedProjects`, in tap order, as a string list. On restore each name is matched to a `ProjectBean` in `projectItems` and marked selected, and the names are re-added to `selectedProjects` in the same order. That keeps the comma list identical to what the user built. The configured words may have changed across a process restart. A saved name with no matching chip is then dropped, because the user cannot see or deselect a phantom entry. To redraw the chips the restore needs the adapter. Today it is a local in `initProjects`, so I keep it in a field instead. The item click lambda then reads that field, and it works as before. When no project words are configured the adapter stays null, and the chip restore is skipped.

The comma-joining loop now has two callers, the tap handler and the restore. I move it into a `rebuildProjectsText` helper, and `onProjectItemSelected` calls it after the notifications. The tap behaviour does not change: selecting "A" then "B" still gives "A,B", and deselecting "A" still leaves "B".

The login mode is saved as one boolean. It is true only when a one-key bean exists and `oneKeyLayout` is not visible, which means the user pressed the switch button. On restore, the manual layout is shown only if a bean exists again. With no bean, `initialize` already shows the manual layout, so there is nothing to do. This matters beyond looks. Both the signup branch and `doLogin` test `oneKeyLayout`'s visibility to pick the code path or the one-key path. Restoring the wrong mode would send the next signup down the other path.

The countdown is the subtle part. Saving only the remaining milliseconds would leave out the time the page spent in the background before it was restored. So I record the end moment as `SystemClock.elapsedRealtime()` plus the duration in a `countDownEndAt` field and save that, along with the timer's `sourceType`. I use elapsed realtime rather than wall-clock time, so the user changing the clock cannot stretch or cut the lock. On restore the remaining time is the end moment minus now. If it is zero or less, nothing starts. If it is positive, it is capped at the normal 60 seconds, so a strange value cannot lock the button for longer than a fresh send would. `onFinish` resets `countDownEndAt` to 0, so a finished countdown is not saved.

Restoring a shorter countdown means the timer can no longer be one fixed object that is only ever started. `CountDownTimer` keeps the duration it was built with. If I built a 40 second timer on restore and `sendVerifyCode` later reused it, the next send would lock the button for only 40 seconds. So both the send success path and the restore go through one `startCountDown(durationMs, sourceType)`. It cancels any current timer, builds a new one for the given duration, records the end moment and starts it. After a successful send it gets the full 60 seconds, named by a constant that `initAgreementViews` now shares. `onDestroy` cancels `countDownTimer`, and that still points at the running timer, because `startCountDown` replaces the field.

Other approaches were closer to hand, but each has a drawback. I could cache the selection with `CacheManager` the way the one-key info is cached. That would carry the draft into later, unrelated visits, and it would mean writing through an API this page only reads from today. Making the chip state outlive the page's life was never the goal. Saved instance state is scoped to exactly the recreation case. I could also rely on `freezesText` for the project line, but that would show the text without the chips, so the next tap would rebuild the list from an empty `selectedProjects` and wipe it.

A few edge cases need care. Restore clears every `selected` flag and empties `selectedProjects` before applying the saved names, so the result cannot depend on leftover state. Once `CountDownTimer.start` runs, it soon calls `onTick` with the remaining time. That puts the button into its locked look and shows the seconds with no extra UI code, and a restored 40 000 ms shows 40. If the countdown has already run out by the time the page is restored, the button stays in its layout state, which is the unlocked one. The `sourceType` is carried along so the restored timer matches the one that was running.

The comments have to follow the code. The `countDownTimer` field comment says the timer is started only after a successful send, and now it can also start on restore. `setSourceType`'s comment names `sendVerifyCode` as its only caller. Both need rewording. The `onProjectItemSelected` example about "A,B" moves to the new helper.

A test should cover these cases. Select two chips in order, recreate the fragment, and check both the chip flags and that `projectText` reads them comma-joined in the original order. Recreate with a saved name that is not in the configured words, and check that it is dropped. Switch to manual entry with a cached one-key bean, recreate, and check that the manual layout is visible. Send a code, move elapsed time forward 20 seconds, recreate, and check that the button is locked and the display shows about 40. Let a restored countdown finish, send again, and check that the new lock lasts the full 60 seconds.

Nothing a caller relies on changes. `onClick` keeps its signature and binding. The request parameters, the server calls and the finishing flow are unchanged. The only new keys live in the fragment's own saved-state bundle.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
 
@@ -169,10 +172,32 @@
     public TextView loginTipsText;
     public LoginPhoneUtil loginPhoneUtil;
     /**
-     * Created in initAgreementViews with 60 000 ms and a 1 000 ms tick. It is started only after a
-     * code is sent successfully.
+     * Created in initAgreementViews with 60 000 ms and a 1 000 ms tick. startCountDown replaces it
+     * whenever a countdown begins, either after a code is sent successfully or when a running
+     * countdown is restored.
      */
     public VerifyCountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the page state so a recreated page keeps the resend button locked.
+     */
+    public long countDownEndAt;
+    /**
+     * Adapter of the project chips, kept so restored selections can be redrawn. It stays null when
+     * no project words are configured.
+     */
+    public ProjectSelectAdapter projectSelectAdapter;
+    /**
+     * Saved page state waiting to be applied. It is held until the views are bound, because the
+     * restore can arrive before initialize has run.
+     */
+    public Bundle pendingState;
+
+    private static final long VERIFY_COUNT_DOWN_MS = 60 * 1000;
+    private static final String STATE_SELECTED_PROJECTS = "state_selected_projects";
+    private static final String STATE_MANUAL_PHONE = "state_manual_phone";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+    private static final String STATE_COUNT_DOWN_SOURCE = "state_count_down_source";
     /**
      * 启动次数
      */
@@ -275,6 +300,8 @@
         params.put("is_first_start", startAppCount == 1 ? "1" : "0"); //启动次数刚好第一次 : 首次启动，0非首次）
         EXTRA_PARAM = new Gson().toJson(params);
         ((AccountActivity) getActivity()).setPageName(PAGE_NAME);
+        // A state restored before the views were bound is applied now that they exist.
+        applyRestoredState();
     }
 
     /**
@@ -387,7 +414,7 @@
             licenseText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // A new timer is built on each call. Any earlier instance is not cancelled here.
-        countDownTimer = new VerifyCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new VerifyCountDownTimer(VERIFY_COUNT_DOWN_MS, 1000);
     }
 
     @OnClick({2131298329, 2131296394, 2131298635, 2131296801, 2131296382, 2131296387, 2131296410, 2131300040,
@@ -503,6 +530,84 @@
         refreshCity();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectText == null) {
+            // The views were never bound, so nothing changed since the last restore. A state still
+            // waiting is passed on unchanged.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PROJECTS, new ArrayList<>(selectedProjects));
+        // Manual mode only means something when a one-key number exists to switch away from.
+        outState.putBoolean(STATE_MANUAL_PHONE,
+                oneKeyLoginBean != null && oneKeyLayout.getVisibility() != View.VISIBLE);
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+            outState.putInt(STATE_COUNT_DOWN_SOURCE, countDownTimer.sourceType);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Puts back the chip selection, the manual phone mode and a running countdown from
+     * pendingState. It waits while the views are unbound and applies a state only once.
+     */
+    public final void applyRestoredState() {
+        if (pendingState == null || projectText == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        ArrayList<String> savedProjects = state.getStringArrayList(STATE_SELECTED_PROJECTS);
+        if (savedProjects != null && projectSelectAdapter != null) {
+            selectedProjects.clear();
+            for (ProjectBean item : projectItems) {
+                item.selected = false;
+            }
+            // Names are re-selected in their saved order. A name that is no longer among the
+            // configured words is dropped, as it has no chip to show it.
+            for (String name : savedProjects) {
+                for (ProjectBean item : projectItems) {
+                    if (TextUtils.equals(item.name, name) && !item.selected) {
+                        item.selected = true;
+                        selectedProjects.add(name);
+                        break;
+                    }
+                }
+            }
+            projectSelectAdapter.notifyDataSetChanged();
+            projectFlowLayout.notifyChange();
+            rebuildProjectsText();
+        }
+
+        if (state.getBoolean(STATE_MANUAL_PHONE, false) && oneKeyLoginBean != null) {
+            oneKeyLayout.setVisibility(View.GONE);
+            phoneEditLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The remaining time counts from the saved end, so time spent in the background is
+        // subtracted. It never exceeds a fresh countdown.
+        long endAt = state.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, VERIFY_COUNT_DOWN_MS),
+                    state.getInt(STATE_COUNT_DOWN_SOURCE, 0));
+        }
+    }
+
     /**
      * 返回首页并关闭当前页
      */
@@ -643,9 +748,15 @@
         // changed flag.
         projectSelectAdapter.notifyDataSetChanged();
         projectFlowLayout.notifyChange();
+        rebuildProjectsText();
+    }
+
+    /**
+     * Rebuilds the comma list from selectedProjects and shows it in projectText. For example,
+     * selecting "A" and then "B" gives "A,B", and deselecting "A" leaves "B".
+     */
+    public final void rebuildProjectsText() {
         projectsText = "";
-        // Rebuilds the comma list from scratch. For example, selecting "A" and then "B" gives
-        // "A,B", and deselecting "A" leaves "B".
         for (String projectStr : selectedProjects) {
             if (!TextUtils.isEmpty(projectsText)) {
                 projectsText = projectsText + "," + projectStr;
@@ -837,20 +948,33 @@
                 verifyCodeEdit.setFocusable(true);
                 verifyCodeEdit.setFocusableInTouchMode(true);
                 verifyCodeEdit.requestFocus();
-                countDownTimer.setSourceType(sourceType);
-                countDownTimer.start();
+                startCountDown(VERIFY_COUNT_DOWN_MS, sourceType);
                 ToastUtils2.showResToast(R.string.login_verify_success_send);
             }
 
         });
     }
 
+    /**
+     * Runs the resend countdown for durationMs, replacing any timer still running, and records
+     * when it ends so the lock can be saved with the page state.
+     */
+    public final void startCountDown(long durationMs, int sourceType) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCountDownTimer(durationMs, 1000);
+        countDownTimer.setSourceType(sourceType);
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer.start();
+    }
+
     public class VerifyCountDownTimer extends CountDownTimer {
 
         public int sourceType;
 
         /**
-         * Stores the source type given by sendVerifyCode before start.
+         * Stores the source type passed to startCountDown before start.
          */
         public void setSourceType(int sourceType) {
             this.sourceType = sourceType;
@@ -862,6 +986,8 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown leaves nothing to save or restore.
+            countDownEndAt = 0;
             // Both callbacks skip their work once the fragment is detached, because they touch its
             // views and resources.
             if (isAdded()) {
@@ -893,7 +1019,7 @@
             ProjectBean projectItem = new ProjectBean(project, false);
             projectItems.add(projectItem);
         }
-        ProjectSelectAdapter projectSelectAdapter = new ProjectSelectAdapter(mContext, projectItems);
+        projectSelectAdapter = new ProjectSelectAdapter(mContext, projectItems);
         projectFlowLayout.setAdapter(projectSelectAdapter);
         projectFlowLayout.setOnItemClickListener((parent, view, position, obj) -> onProjectItemSelected(projectSelectAdapter, parent, view, position, obj));
     }
